The start command is meant to show what a user sees at launch, but it only saves a picture of the main screen. The first thing a new user actually meets is the disclaimer dialog over that screen, and it lives in its own window, so the main-screen picture never shows it. The start command should also save a picture of the disclaimer, taken while it is still waiting for an answer, to target/disclaimer.png next to target/main-screen.png. Both pictures should be checked as really written, so an empty file does not pass silently.

The first test starts the app in chord mode and checks the sounds, the wait dialog, the disclaimer, the ad container, the chord table and the transport panel. At the end it takes the activity's decor view and draws it into a bitmap the size of that view. It then compresses the bitmap as PNG into target/main-screen.png. The header comment describes this as the start command's job: start the app, check it and draw the main screen.

The gap is that a dialog is a separate window. The activity's decor view holds only the activity's own views. So the picture shows the screen behind the disclaimer, not the disclaimer a user sees first. The test already holds the dialog in `disclaimer` and asserts that it is showing and has its yes button, so a picture of it can be taken at exactly that point.

I want a second picture, disclaimer.png, taken from `disclaimer.getWindow().getDecorView()` right after those assertions. It has to be taken there, before the handle is touched and before anything could answer the dialog. The wanted outcome is to see the dialog as it waits for an answer.

Drawing the dialog repeats the six lines already used for the main screen. Copying them inline would leave two nearly identical blocks. So I move the drawing into one private method that takes a view and a file name and writes target/<name>. Both pictures then go through it: the main screen with "main-screen.png", the disclaimer with "disclaimer.png". The main-screen picture keeps the same file name, the same ARGB_8888 bitmap at the decor view's size, and the same PNG quality of 100. Its result does not change.

The one edge case is size. `Bitmap.createBitmap` throws if the width or height is 0. The activity's decor view has clearly been laid out, because the test already draws it at its own width and height. A dialog's decor view is probably laid out once the looper has run, but I would rather not let the picture depend on that. So the method checks for a zero width or height. In that case it measures the view with AT_MOST specs at the main screen's width and height, and lays it out at its measured size. A laid-out view skips that branch and is drawn exactly as it stands, so the main screen is untouched. For the measuring, the method reads `activity`, the same field the test body already uses, so it is an instance method rather than static.

There are two examples. For the main screen, the decor view has its real size, say W by H. Today and afterwards it is drawn into a W by H bitmap and written to target/main-screen.png. For the disclaimer, nothing is written today. Afterwards, if its window is laid out, it is drawn at its own size. If it is not, it is measured within W by H first. In both cases target/disclaimer.png exists once the test has passed.

The task also asks that the pictures be checked. After the stream is closed, the method asserts that the written file is longer than 0, with the file name as the message. This sharpens the test without loosening anything. Today a compress that wrote nothing would still pass. Now that shows up as a failure naming the picture. The assertion sits after the try-with-resources block, so the length is read only after the stream has been flushed and closed.

Other parts change with this. The header comment names the command's outputs, so it has to mention target/disclaimer.png as well, or it becomes incomplete. The imports of View, Bitmap, Canvas, File and FileOutputStream are already there, and View.MeasureSpec is reached through View, so no import changes. The second test does not draw anything and stays as it is. Its dialogs come from separate starts and are not part of the start command's pictures.

What the test should pin down is that both files are written and not empty after the first test runs. It should also pin down that the disclaimer is drawn while `disclaimer.isShowing()` still holds. That follows from where the call sits: directly after that assertion and before the handle is touched. The existing checks on the panel margin, −39 before the touch and 0 after it, stay where they are. The main-screen picture is still taken after the panel has been brought back.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The start command (README): starts the app, checks that it started and draws the main screen
-// to target/main-screen.png.
+// to target/main-screen.png and the disclaimer that waits over it to target/disclaimer.png.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends App {
 
@@ -45,6 +45,9 @@
 		Dialog disclaimer = ShadowDialog.getLatestDialog();
 		assertTrue(disclaimer.isShowing());
 		assertNotNull(disclaimer.findViewById(R.id.dialog_box_yes));
+		// The disclaimer has its own window, so the main-screen picture does not show it: it is
+		// drawn on its own here, while it still waits for an answer.
+		draw(disclaimer.getWindow().getDecorView(), "disclaimer.png");
 		// The ad container holds the banner view (a stand-in here, which loads nothing).
 		assertTrue(((ViewGroup) activity.findViewById(R.id.Ad)).getChildAt(0) instanceof AdView);
 		// The chord table: chord 101 is C major on G C E A.
@@ -55,12 +58,7 @@
 		settle();
 		assertEquals(0, panelMargin());
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(activity.getWindow().getDecorView(), "main-screen.png");
 	}
 
 	@Test
@@ -81,4 +79,23 @@
 		start();
 		assertNull("only the wait dialog", ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_yes));
 	}
+
+	// Draws the view into a picture of its own size in target/ and checks that the picture was
+	// written. A view whose window has not been laid out yet is first laid out within the size of
+	// the main screen.
+	private void draw(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			View screen = activity.getWindow().getDecorView();
+			view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(name, file.length() > 0);
+	}
 }
